Each detail row repeats the same null replacement and localization lookup inline for its title, in both layouts, and for its text. State that rule in one place so the three cannot drift apart. What every row displays must stay the same.

When a row binds, the title goes into thirdText in the right layout or secondText in the center layout, and the text goes into firstText. All three setText calls carry the same expression: call a getter, compare it with null, call the getter again or fall back to an empty string, then pass the result to App.getLocalization().getString. Two comments explain that one rule separately, and the second also points back at the title. Anyone changing how a missing value is treated has to find and match three long lines.

I want the rule in a small private method on the view holder, taking the possibly null key and returning the localized string. The applyTextStyle calls also come in step with setText, so I could fold both into a method that takes the view. That would tie the helper to a view type and mix lookup with styling, while the hard part to read is only the null handling. Computing the title once ahead of the branches would cover two of the three cases and leave the text with its own copy.

Behaviour should not move. With a title of "plan_name", the present lines call getString("plan_name") and set the result; the new lines pass "plan_name" to the helper, which makes the same call. With a null text, the present line calls getString(""), and the helper does too. It does not skip the lookup for null, so whatever the localization returns for that key still reaches the view. The one small difference is that each getter runs once per use instead of twice for a non-null value, which is harmless provided the getters are plain accessors, as they probably are.

The null explanation belongs on the helper, so both inline comments can go. A test should bind a row in each layout with a null title and a non-null one, plus a center row with null text, and check the key given to the lookup and the view that receives the result.

@@ -53,6 +53,14 @@
             this.binding = binding;
         }
 
+        /**
+         * Localizes a title or text taken from the row's item. A null key is replaced before the
+         * localization lookup, so the lookup itself always takes place.
+         */
+        private String localizeItemString(String key) {
+            return App.getLocalization().getString(key != null ? key : "");
+        }
+
         @Override
         public void bind(EioDetailedData item) {
             g0.k(item, "item");
@@ -65,20 +73,17 @@
                 ViewUtils.instance.show(binding.rightLayout);
                 ViewUtils.instance.hide(binding.centerLayout);
                 ViewUtils.tintIconByState$default(ViewUtils.INSTANCE, binding.rightImage, false, null, 3);
-                // A null title is replaced before the localization lookup.
-                binding.thirdText.setText(App.getLocalization().getString(item.getTitle() != null ? item.getTitle() : ""));
+                binding.thirdText.setText(localizeItemString(item.getTitle()));
                 ViewUtils.instance.applyTextStyle(binding.thirdText);
 
             } else {
                 ViewUtils.instance.hide(binding.rightLayout);
                 ViewUtils.instance.show(binding.centerLayout);
                 ViewUtils.tintIconByState$default(ViewUtils.INSTANCE, binding.leftImage, false, null, 3);
-                binding.secondText.setText(App.getLocalization().getString(item.getTitle() != null ? item.getTitle() : ""));
+                binding.secondText.setText(localizeItemString(item.getTitle()));
                 ViewUtils.instance.applyTextStyle(binding.secondText);
 
-                // The text is localized the same way as the title, with null replaced before the
-                // lookup.
-                binding.firstText.setText(App.getLocalization().getString(item.getText() != null ? item.getText() : ""));
+                binding.firstText.setText(localizeItemString(item.getText()));
                 ViewUtils.instance.applyTextStyle(binding.firstText);
 
                 // The button is shown only when both its title and its action are non-null. If
